When the order path changes while the previous path is still being revealed, the two reveals interfere. The old one keeps drawing with a mixture of both paths, and the new one starts partway through. Even a single reveal can blank the line for a frame, and an empty path keeps refitting the camera until the reveal time runs out. A new path should stop the reveal in progress and play from its own start, with no blank frames. A path with nothing to reveal should be shown, or cleared, on its first frame, with one camera fit.

The path reveal is a runnable that posts itself on the map view, but its clock does not belong to it. `pathStartTime` is a field of the helper, and `startPathAnimation` resets it to 0 and posts a fresh `AnimationPathTimerRunnable` after `addressMarkerDelay`. Nothing stops a runnable that is already looping. If a second path arrives before the first reveal ends, two loops share one clock and one `pathLatLngs`, while each has its own `listCoordsOrderPath`.

The old loop reacts first, because its next frame usually comes before the delayed start of the new one. It sees `pathStartTime == 0L`, takes the current time as the start and calls `drawPathSegments(true)` for a path it was not created for. When the new runnable finally runs, the clock is already set. It therefore skips that first-frame step and begins at a fraction of roughly `addressMarkerDelay` divided by `pathDurationMs` instead of 0.

What the old loop draws in between is wrong as well. It finds the current segment in its own `listCoordsOrderPath`, then takes the passed vertices from `pathLatLngs`, which now holds the new path. Suppose the old path has ten vertices, the new one has three, and the old loop is on its first segment. It draws the first vertex of the new path joined to a point on the old path. If it reaches index 6, `subList(0, 7)` on three vertices throws.

That exception lands in an empty catch for `IndexOutOfBoundsException`, which ends the old loop silently. The catch probably exists for exactly this collision. It hides the case where the indices do not fit, but it does nothing for the case where they fit and the drawing is simply mixed. The cause is the shared state, so that is what I want to change.

A single reveal has a flaw of its own. The segment search requires `percent` to be strictly greater than one fraction and strictly less than the next. When `percent` equals a vertex fraction, no segment matches, `finish` stays true and the frame draws an empty line. This is likely on the first frame, because the start time is taken moments before `percent` is computed, so the elapsed time can easily be 0 ms.

An empty path is worse than it looks. `buildOrderPaths` returns at once when `pathLatLngs` is empty, so `listCoordsOrderPath` stays empty too, and that emptiness is the condition for calling `fitCamera`. Every frame until `percent` passes 1 therefore starts another camera fit. Clearing the path needs one fit and one empty line, not a whole reveal's worth of them.

I give each runnable its own `startTime`, and the helper remembers the latest runnable in `pathAnimation`. `startPathAnimation` removes the previous runnable's callbacks before posting the new one. The first-frame work, meaning the first connector, the fractions and the camera fit, then hangs on `startTime == 0L` alone, so it happens exactly once per runnable whether or not the path has vertices.

The alternative is to let every runnable compare itself with the current one and return when it is stale. That works too, but it leaves a dead runnable queued and adds a condition to every frame. Cancelling at the point of replacement is simpler, and it is enough as long as `updatePath` is called on the UI thread, where the frames run. That is probably the case but still worth checking. One visible consequence is that a half-revealed old line stays still for `addressMarkerDelay` before the new reveal begins.

For the search I look for the first vertex whose fraction is greater than `percent`. The vertex before it has a fraction no greater than `percent`, so the two fractions always differ and the interpolation never divides by zero, even when the path repeats a vertex. If no such vertex exists, nothing is left to reveal. The frame then draws every vertex and both connectors, and does not post itself again. That one condition replaces both the `percent > 1` branch and the `finish` flag.

Take a path A, B, C with segments of 100 m and 300 m, so the fractions are 0, 0.25 and 1. At `percent` 0 the present search matches nothing and draws an empty line; the new one picks B as the next vertex and draws A plus a point 0 m along the segment. At exactly 0.25 the present code is blank again, while the new code draws A, B and a point at B. At 0.5 both give A, B and a point 100 m past B.

Paths without length come out of the same search. Two equal vertices give a NaN fraction for the second, and NaN is never greater than `percent`, so the path counts as finished on the first frame. Today such a path shows an empty line until the time runs out. A path with one vertex behaves the same way, and an empty path draws an empty line once, fits the camera once and stops. The comment above `buildOrderPaths` describes the old waiting behaviour, so it has to change.

The vertices to draw now come from `listCoordsOrderPath`, which the runnable fills once, so an index found there is always valid there. That makes the catch unnecessary, and I drop it so that a real index error from the drawing call is no longer swallowed. One input could still break the lookup: if the system clock moves back, elapsed time is negative and the first vertex itself would be ahead of `percent`. Limiting `percent` to at least 0 keeps the index of the previous vertex valid.

The trip history screens draw through `showRoute`, `showSegment` and `updateAddressPoints`, none of which starts this reveal, so nothing should change for them. `updatePath` keeps its signature, and `AnimationPathTimerRunnable` keeps its constructor without arguments. The overview comment at the top of the file says the animations run until they finish or the view is destroyed, so it also needs to mention that a new path stops the path animation before it.

Tests should replace a long path with a short one in mid-reveal, then check that no later line contains a point of the old path and that the first frame of the new one starts at its first vertex. Others should cover `percent` at 0 and exactly on a middle vertex, expecting a non-empty line both times. For an empty path, a single vertex and two equal vertices, a test should expect one camera fit and no further frame. The ordinary frame at 0.5 in the example above should still give the point 100 m past B.

@@ -3,7 +3,8 @@
  * autos, a trip track and an order path, and fits the camera around what is shown. Each public
  * update stores its data in this helper's fields and posts a Runnable on the MapView, which draws
  * through MapSourceManager. The auto, trip and path animations post themselves again until they
- * finish or the view is destroyed. fitCamera reads the shared fields autoPositions, polyline,
+ * finish or the view is destroyed, and a new path also stops the path animation before it.
+ * fitCamera reads the shared fields autoPositions, polyline,
  * addressPoints and pathLatLngs, so it frames whatever the latest updates left there.
  */
 package lime.taxi.key.lib.ngui.utils
@@ -77,9 +78,9 @@
      */
     private var trackIndex = 0
     /**
-     * A value of 0 makes the next path frame take the current time as the start.
-     */
-    private var pathStartTime: Long = 0
+     * The latest path reveal, kept so that a new path can cancel it while it is still running.
+     */
+    private var pathAnimation: AnimationPathTimerRunnable? = null
     /**
      * A value of 0 makes the next trip frame take the current time as the start.
      */
@@ -651,8 +652,11 @@
     private fun startPathAnimation(path: List<LatLng>, points: List<Point>) {
         pathLatLngs = path
         pathPoints = points
-        pathStartTime = 0
-        mapView.postDelayed(AnimationPathTimerRunnable(), addressMarkerDelay)
+        // An earlier reveal may still be posting itself; two loops would draw over each other.
+        pathAnimation?.let { mapView.removeCallbacks(it) }
+        val animation = AnimationPathTimerRunnable()
+        pathAnimation = animation
+        mapView.postDelayed(animation, addressMarkerDelay)
     }
 
     /**
@@ -693,96 +697,55 @@
 
         // Built once on the first frame, so each runnable serves one path only.
         private val listCoordsOrderPath = ArrayList<LatLngOrderPath>()
+        // A value of 0 marks the first frame, which takes the current time as the start.
+        private var startTime = 0L
 
         override fun run() {
 
             if (mapView.isDestroyed) return
 
-            if (pathStartTime == 0L) {
-                pathStartTime = System.currentTimeMillis()
+            // The camera fit runs here, after startPathAnimation has stored the new path.
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
                 drawPathSegments(true)
-            }
-
-            // The camera fit runs here, after startPathAnimation has stored the new path.
-            if (listCoordsOrderPath.isEmpty()) {
                 buildOrderPaths()
                 fitCamera()
             }
 
-            try {
-                val time = (System.currentTimeMillis() - pathStartTime).toFloat()
-
-                val percent = time / pathDurationMs
-
-                val paintPoints = ArrayList<Point>()
-
-                // Past 100% the full path and both connectors are drawn, and the loop stops.
-                if (percent > 1) {
-                    for (point in pathLatLngs) {
-                        paintPoints.add(point.toPoint())
-                    }
-                    drawPathSegments()
-                } else {
-
-                    var previous: LatLngOrderPath? = null
-                    var next: LatLngOrderPath? = null
-
-                    var finish = true
-
-                    // Looks for the segment whose end fractions strictly enclose the current
-                    // fraction. A fraction exactly on a vertex leaves finish true, and that frame
-                    // draws an empty line.
-                    for (i in 0..listCoordsOrderPath.size - 2) {
-                        previous = listCoordsOrderPath[i]
-                        next = listCoordsOrderPath[i + 1]
-                        if (percent > previous!!.percent && percent < next!!.percent) {
-                            finish = false
-                            break
-                        }
-                    }
-
-                    if (!finish) {
-                        // indexOf finds this exact object, because the class does not override
-                        // equals.
-                        val indexPrevious = listCoordsOrderPath.indexOf(previous!!)
-
-                        val sub = pathLatLngs.subList(0, indexPrevious + 1)
-                        val interLat = previous.latLng
-                        val interNext = next!!.latLng
-
-                        for (point in sub) {
-                            paintPoints.add(point.toPoint())
-                        }
-
-                        val newDistance = next.distance - previous.distance
-                        val newPercent = percent - previous.percent
-
-                        val interPoint1 = interLat.toPoint()
-                        val interPoint2 = interNext.toPoint()
-
-                        // A segment from 0.2 to 0.6 of the path that is 120 m long, at 0.3, gives
-                        // 0.1 / 0.4 = 0.25, so the point lies 30 m from the segment start.
-                        val resultPercent = newPercent / (next.percent - previous.percent)
-                        val resultDistance = resultPercent * newDistance
-
-                        val fixedPoint = TurfMeasurement.destination(interPoint1, resultDistance.toDouble(), TurfMeasurement.bearing(interPoint1, interPoint2), "meters")
-
-                        paintPoints.add(fixedPoint)
-                    }
-                }
-
-                val lineString = LineString.fromLngLats(paintPoints)
-                val autoLineFeature = Feature.fromGeometry(lineString)
-                sourceManager.showPathFeature(autoLineFeature)
-
-                if (percent <= 1) mapView.postDelayed(this, pathDurationMs / pathDelayDivisor)
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            // Never below 0, even if the system clock is set back during the reveal.
+            val percent = max(0f, (System.currentTimeMillis() - startTime).toFloat() / pathDurationMs)
+
+            // The first vertex still ahead. There is none once the time is up, nor for a path
+            // without length; then the full path and both connectors are drawn and the loop stops.
+            val nextIndex = listCoordsOrderPath.indexOfFirst { it.percent > percent }
+            val finished = nextIndex < 0
+
+            val passed = if (finished) listCoordsOrderPath else listCoordsOrderPath.subList(0, nextIndex)
+            val paintPoints = passed.mapTo(ArrayList<Point>()) { it.latLng.toPoint() }
+
+            if (finished) drawPathSegments()
+            else {
+                val previous = listCoordsOrderPath[nextIndex - 1]
+                val next = listCoordsOrderPath[nextIndex]
+
+                // A segment from 0.2 to 0.6 of the path that is 120 m long, at 0.3, gives
+                // 0.1 / 0.4 = 0.25, so the point lies 30 m from the segment start.
+                val resultPercent = (percent - previous.percent) / (next.percent - previous.percent)
+                val resultDistance = resultPercent * (next.distance - previous.distance)
+
+                val origin = previous.latLng.toPoint()
+                val bearing = TurfMeasurement.bearing(origin, next.latLng.toPoint())
+                paintPoints.add(TurfMeasurement.destination(origin, resultDistance.toDouble(), bearing, "meters"))
+            }
+
+            sourceManager.showPathFeature(Feature.fromGeometry(LineString.fromLngLats(paintPoints)))
+
+            if (!finished) mapView.postDelayed(this, pathDurationMs / pathDelayDivisor)
         }
 
         // Each vertex after the first gets its running distance and that distance divided by the
         // total length. A path whose points are all equal has length 0, which gives NaN fractions,
-        // so no segment matches until the time passes 100%.
+        // so no vertex counts as still ahead and the whole path is drawn on the first frame.
         private fun buildOrderPaths() {
             if (pathLatLngs.isEmpty()) return
 
